The profile confirmation screen always presents every member parameter. A screen that needs the user to confirm only a few of them, say just the ones a particular step depends on, has no way to ask for that and must send the user through the full list.

Let whoever opens the screen say which parameters to confirm. They should appear in the usual order whatever order the caller gives. Names that are not member parameters should be ignored, and if nothing usable is left the full list should appear. Screens that open it as they do today must see no difference.

Today onCreate builds the fragment by passing LFMemberParam.getParameterNameList(), turned into a String array, straight into ProfileMyselfConfirmFragment.newInstance. Nothing from the starting intent takes part in that expression, so every fresh start of the activity asks for the same full set. The limitation sits in the activity and not in the fragment's factory method, which already accepts an array of names. The missing piece is a way for the opener to influence that array.

The natural carrier is the intent. I want an optional String array extra, and a static method on the activity, createIntentForParameters, that fills it in. With the method in place the extra's key can stay private, so callers never have to spell it, and the varargs parameter keeps a call with one or two names short. The key is prefixed with the activity's class name, so it should not collide with any extra that existing callers may already send for other reasons.

An alternative is to have the calling screen build the fragment itself with the names it wants. That is worse here, because the fragment treats this activity specially: it tests for an instance of ProfileMyselfConfirmActivity in two conditions, one of which skips checkInput() when the host is this activity. A fragment hosted elsewhere would take the other branch. Keeping the activity as host and only narrowing the names leaves that relationship alone. A second activity class for the short form would add a manifest entry for what is really one argument.

I do not want to hand the extra to the fragment unfiltered. What the fragment does with a name it does not know still has to be checked, and it is simpler never to send one. So the new helper, getTargetParameterNames, walks the full list and keeps each name that was requested. That gives three things at once: unknown names drop out, a name requested twice is not repeated on that account, and the order follows LFMemberParam and not the caller. A user who sees both the full and the short form then meets the parameters in the same sequence.

Suppose the list holds "a", "b" and "c". Under the present lines any start of the activity gives the fragment "a", "b", "c". Under the new lines a plain intent has no extra, getStringArrayExtra returns null, and the result is still "a", "b", "c". An intent created with "c", "a" gives "a", "c". One created with "b", "x" gives "b" alone.

The remaining case is a request that matches nothing, either because the array is empty or because every name is unknown. Passing an empty array would probably produce a confirmation screen with nothing to confirm, which helps no one. Falling back to the full list is the safer reading, since it is what the screen does when nobody expresses a preference. Under the same assumption, an intent created with only "x", or with no names at all, gives "a", "b", "c". The comment on the factory method says so, because a caller would otherwise have to discover it.

Recreation needs no extra work. The fragment is only built when savedInstanceState is null, and the comment above that check explains that the fragment manager restores it otherwise. The helper is called inside that branch, so the extra is read once per fresh start. The class header comment does need attention, since its claim that the fragment is built with every parameter name stops being true in all cases.

A test should pin down the names that reach the fragment for five intents: no extra, a subset given in reverse order, a mix of known and unknown names, only unknown names, and an empty request. The first matters most, as it guards existing callers. I would also check by hand that the fragment lays out a short list sensibly, because it has probably only been given the full one by this activity so far.

@@ -1,10 +1,17 @@
 /*
- * Shows ProfileMyselfConfirmFragment, built with every LFMemberParam parameter name, over the
+ * Shows ProfileMyselfConfirmFragment, built with every LFMemberParam parameter name or with only
+ * those that the starting intent asks for, over the
  * textured content area. It also changes back handling so the activity closes when that fragment
  * is showing without the name-input fragment.
  */
 package jp.quatenex.linefortune.android.activity.mypage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +25,20 @@
 
 public class ProfileMyselfConfirmActivity extends TitleBarActivity {
 
+    // Optional String[] extra with the parameter names to confirm.
+    private static final String EXTRA_PARAMETER_NAMES =
+            ProfileMyselfConfirmActivity.class.getName() + ".parameterNames";
+
+    /**
+     * Creates an intent that opens this screen for the given parameters only. Names that
+     * LFMemberParam does not list are ignored; if none is left, every parameter is shown.
+     */
+    public static Intent createIntentForParameters(Context context, String... parameterNames) {
+        Intent intent = new Intent(context, ProfileMyselfConfirmActivity.class);
+        intent.putExtra(EXTRA_PARAMETER_NAMES, parameterNames);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +50,7 @@
         // create a duplicate.
         if (savedInstanceState == null) {
             ProfileMyselfConfirmFragment fragment = ProfileMyselfConfirmFragment
-                    .newInstance(LFMemberParam.getParameterNameList().toArray(new String[] {}));
+                    .newInstance(getTargetParameterNames());
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Because the fragment goes on the back stack, the default back press would pop it
             // instead of leaving; onBackPressed handles this case.
@@ -38,6 +59,25 @@
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null)
             .commit();
         }
+    }
+
+    // Returns the parameter names to confirm, always in the order of LFMemberParam.
+    private String[] getTargetParameterNames() {
+        String[] allNames = LFMemberParam.getParameterNameList().toArray(new String[] {});
+        String[] requestedNames = getIntent().getStringArrayExtra(EXTRA_PARAMETER_NAMES);
+        if (requestedNames == null) {
+            return allNames;
+        }
+
+        List<String> requested = Arrays.asList(requestedNames);
+        List<String> targetNames = new ArrayList<String>();
+        for (String name : allNames) {
+            if (requested.contains(name)) {
+                targetNames.add(name);
+            }
+        }
+        // A screen with nothing to confirm is of no use, so fall back to the full list.
+        return targetNames.isEmpty() ? allNames : targetNames.toArray(new String[] {});
     }
 
     @Override
